A custom list multimap accepts whatever list its supplier returns, even one that already holds values. A supplier that pre-fills its lists, or keeps handing back the same one, silently puts values under keys nobody stored them for. Such a list should be rejected with an IllegalStateException when it is supplied, and the factory's documentation should state what the supplier must return. Suppliers of fresh empty lists must keep working as today.

createCollection is where a value list enters the multimap, and today it returns this.factory.get() untouched. The surrounding comment only says that the supplier decides ordering and duplicates. There is also an unstated rule: the list has to start empty, because the multimap asks for it as the starting point for a key's values. Nothing checks that rule, and newCustomListMultimap does not mention it, so a wrong supplier is only discovered later through wrong contents.

Two mistakes are easy to make. A supplier that returns new ArrayList<>(Arrays.asList(0)) makes createCollection return [0], so putting 1 under "a" probably leaves [0, 1] there. A supplier written as () -> shared returns the same object each time. The first call gives an empty list, 1 is added for "a", and the second call, for "b", returns that list already holding 1, so the two keys end up sharing storage. With the check, the pre-filled supplier fails on its first call, and the shared one fails on the second, each with a message saying the list holds 1 value. A supplier such as ArrayList::new returns [] on every call and passes through exactly as before.

I considered repairing the list instead of refusing it. Clearing it would be harmful in the shared case, since it would wipe the values already stored for "a". Copying into a list of my own would lose the list type the caller chose, which is the whole reason the supplier exists. Probing the supplier once in the constructor would miss the shared case, because the first list really is empty, and it would add an extra supplier call. Checking every list as it arrives avoids all of this, and isEmpty is cheap on ordinary lists. IllegalStateException fits because the key and value being stored are fine; it is the supplier that is broken.

The check does not catch every form of sharing. If the same list is handed out twice while it is still empty, both calls pass. Tracking the identity of every list handed out would cost memory for a rare case, so I leave that to the documented requirement that each call returns a new list. A supplier returning null now fails with a NullPointerException at isEmpty; before, it probably failed slightly later, when the list was first used.

Tests should pin down that a supplier of fresh lists still gives separate values for two keys, that a pre-filled supplier throws on the first put, and that a shared list throws when a second key is stored while the first key's value stays intact. That last point relies on the list being requested before the backing map is modified, which is probably so but still has to be checked in AbstractMapBasedMultimap.

@@ -27,6 +27,18 @@
         return false;
     }
 
+    /**
+     * Creates a list multimap that keeps its keys in {@code map} and the values of each key in a
+     * list obtained from {@code supplier2}.
+     *
+     * <p>The supplier must return a new, empty, modifiable list on every call. A list that already
+     * holds values is rejected with an {@link IllegalStateException} by the operation that needed
+     * it. A list that is handed out twice while still empty is not detected, so the supplier must
+     * not reuse its lists.
+     *
+     * @param map the map that backs the multimap
+     * @param supplier2 the source of the value lists
+     */
     public static <K, V> ListMultimap<K, V> newCustomListMultimap(Map<K, Collection<V>> map, Supplier2<? extends List<V>> supplier2) {
         return new CustomListMultimap(map, supplier2);
     }
@@ -81,7 +93,16 @@
         protected List<V> createCollection() {
             // Value lists come from the supplier, so the list type it returns decides the order of
             // values and how duplicates under one key are kept.
-            return this.factory.get();
+            List<V> list = this.factory.get();
+            // The list must start out empty. One that already holds values was either pre-filled or
+            // handed out before, and its values would show up under a key they were never stored
+            // for. It is not cleared here, because it may still hold the values of another key.
+            if (!list.isEmpty()) {
+                throw new IllegalStateException(
+                        "List supplier must return a new empty list on every call, but the list holds "
+                                + list.size() + " value(s)");
+            }
+            return list;
         }
 
         @Override
